Reading the simple product evidence with a zero date gives the latest version, but maintaining it with a zero date does not change that version. It stores a further version whose start date is itself zero, which is no real day and leaves the version the caller meant untouched. A change with a zero date should correct the latest version, still subject to the version number check. The caller also needs to know where its change went, so after a successful change the passed details should carry the evidence ID and the start date of the version written. Dated changes must be stored as they are now.

The two operations disagree about what a zero date means. In getEvidence a zero date goes to ProductDeliveryEvidence.readVersion as Date.kZeroDate, and the comment there says this selects the latest version. maintainEvidence hands dateAndVersionKey.effectiveFrom to the same readVersion, so a zero date finds the latest version there too. From that point on, though, it treats the zero value as if it were an ordinary day.

The fault sits in the comparison that chooses between a correction and a new version. It asks whether descriptor.effectiveFrom equals the date in the key. For a version that starts on a real day the answer is no when the key holds zero, so the method falls into the else branch and calls insert with the zero date. The lookup understood the request as "the latest version", and the write understood it as "a version starting at zero".

Take evidence with one version from 1 March, its row at version 5, and another from 1 September, its row at version 2. A caller maintains it with a zero date and version number 2. Today the September descriptor is found, the check compares 2 with 2 and passes, and 1 September is compared with zero. They differ, so a third row is written at version 1 with a descriptor dated zero. The September row keeps its old values, and the caller gets no error to say so.

With the zero date resolved first, the same call behaves as the caller expects. The September version is found and checked as before, the effective date becomes 1 September, the comparison succeeds, and the September row is modified under its own ID and version number. No descriptor is added. Afterwards the details hold the succession ID and 1 September.

A dated call should come out as it does now. With 1 October and version number 2, the September version is in effect, the dates differ, and a new version from 1 October is inserted under the same succession ID. With 1 September the row is corrected. The only difference in either case is that the caller's details now carry the evidence ID and the date that was used.

I resolve the zero date after the version is found and before the branch, by substituting the descriptor's own start date. The alternative is to widen the condition to "equal or zero" and leave the rest alone. That would store the right thing, but the write-back would then need the same test a second time. One resolved date serves the comparison, the insert and the value returned to the caller.

Refusing a zero date outright is another option. It would be safe, but getEvidence already gives the value a meaning, and a caller that reads the latest version that way should be able to change it the same way. Refusing would also need an error message that nothing in these lines provides. Today's date would be a poor substitute too, because it would create a new version where the caller gave no start day at all.

The write-back is needed because the method returns nothing. Once a zero date is accepted as a correction, the caller cannot tell from its own input which version it has just changed. Setting evidenceID and effectiveFrom on the details it passed in answers that without touching the signature, which matters because MaintainSimpleProductEvidenceFactory hands the class out through an interface. I set both fields after the store, so a failed version check or a failed write leaves the caller's object alone. It also means the assign into the new row still sees the details exactly as they were passed.

I do not write back a status or a row version number. A corrected version keeps its descriptor, while a new one starts in edit, and I have no status value at hand in this method for the second case. The stored version number probably moves on when the row is modified, and guessing it would be worse than leaving it out. A caller planning a second change should read the evidence again, and the start date it now gets back is enough to do so.

Both operations need the same pair: the descriptor of one version and the row it points to. Each fetches them separately today, in two steps. I want a single private lookup that returns the two together, with the meaning of a zero date stated on it, so the reading side and the maintaining side share one description of which version a date picks. A small private holder class is enough for that. The separate row read then has no reason to exist by itself and folds into the lookup.

The conversion in getEvidence stays where it is. It rebuilds a Date from the key's calendar, and the lookup should simply receive a Date. For the zero test in maintainEvidence I compare against Date.kZeroDate with equals, because both are already used in these lines, and putting the constant on the left keeps the test itself safe. The correction becomes its own private method next to insert, so the branch reads as two named outcomes. It still copies the row's ID and version number before the modify.

One edge is evidence whose latest version already starts at zero, perhaps because of an earlier undated change. The key and the descriptor are then equal today, and they remain equal after the substitution, so that row is corrected as before. I leave such stored versions alone. Whether any exist, and whether they should be tidied up, is a question about the data and has to be checked separately.

A second edge is concurrency. Every new row starts at version 1, so the version number identifies a state of one row and not the row itself. If a caller reads the latest version at 1 and someone then adds a later version, also at 1, an undated change passes the check and corrects the newer row. The check has that limit today as well. A caller that means one particular version should pass its start date, which getEvidence returns, and then the right row is checked.

Tests should pin the undated change first: with versions from 1 March and 1 September, the September row takes the new values, the March row does not, and no descriptor is added. Next come a change dated on the start day and one dated later, each with the evidence ID and start date expected in the details. A stale version number with a zero date should give the record-changed error and leave rows and details as they were. Finally, a read with a zero date after an undated change should return the corrected values.

@@ -5,7 +5,9 @@
  * effect. Its row is read and merged with the descriptor's identity and status. New evidence and
  * new versions both pass through insert, which writes a row with a fresh unique ID at version 1
  * and adds a descriptor in edit. Maintain checks the caller's version number against the row
- * before correcting it or adding a version.
+ * before correcting it or adding a version. A zero date stands for the latest version in reading
+ * and in maintaining alike, so an undated change corrects that version. Maintain then leaves the
+ * evidence ID and the start date of the version it wrote in the caller's details.
  */
 package norvora.sample.impl;
 
@@ -44,13 +46,12 @@
 
     // A zero date selects the latest version; otherwise a Date rebuilt from the calendar picks the
     // latest version starting on or before that day, and no match throws a record-not-found error.
-    final EvidenceDescriptorDtls descriptor = ProductDeliveryEvidence.readVersion(key.caseID,
-      CASEEVIDENCE.SIMPLEPRODUCT, key.evidenceID, key.effectiveFrom.isZero() ? Date.kZeroDate
-        : new Date(key.effectiveFrom.getCalendar()));
-    final SimpleProductDtls simpleProductDtls = read(descriptor.relatedID);
+    final VersionInEffect version = readVersionInEffect(key.caseID, key.evidenceID,
+      key.effectiveFrom.isZero() ? Date.kZeroDate : new Date(key.effectiveFrom.getCalendar()));
+    final EvidenceDescriptorDtls descriptor = version.descriptor;
 
     final SampleBenefitEvidence result = new SampleBenefitEvidence();
-    result.assign(simpleProductDtls);
+    result.assign(version.row);
     // The descriptor's case, succession ID, start date and status override whatever assign took
     // from the row.
     result.caseID = descriptor.caseID;
@@ -63,40 +64,41 @@
   // ___________________________________________________________________________
   /**
    * {@inheritDoc}
+   *
+   * A zero date in the key corrects the latest version. Once the change is stored, the details
+   * carry the evidence ID and the start date of the version that holds it.
    */
   @Override
   public void maintainEvidence(final SampleBenefitEvidence details,
     final EvidenceDateAndVersionNoKey dateAndVersionKey)
     throws AppException, InformationalException {
 
-    final EvidenceDescriptorDtls descriptor = ProductDeliveryEvidence.readVersion(
-      details.caseID, CASEEVIDENCE.SIMPLEPRODUCT, dateAndVersionKey.evidenceID,
-      dateAndVersionKey.effectiveFrom);
-    // The row in effect is read for its version number and, on a correction, its ID.
-    final SimpleProductDtls current = read(descriptor.relatedID);
+    final VersionInEffect version = readVersionInEffect(details.caseID,
+      dateAndVersionKey.evidenceID, dateAndVersionKey.effectiveFrom);
+    final EvidenceDescriptorDtls descriptor = version.descriptor;
     // A caller holding version 4 of a row now at 5 gets a record-changed error here, before any
     // write.
-    ProductDeliveryEvidence.checkVersionNo(dateAndVersionKey.versionNo, current.versionNo,
+    ProductDeliveryEvidence.checkVersionNo(dateAndVersionKey.versionNo, version.row.versionNo,
       "SimpleProduct");
 
     final SimpleProductDtls simpleProductDtls = new SimpleProductDtls();
     simpleProductDtls.assign(details);
-    // For a version from 1 March, a change dated 1 March overwrites that row; a change dated 1
-    // September inserts a new version from 1 September under the same succession ID.
-    if (descriptor.effectiveFrom.equals(dateAndVersionKey.effectiveFrom)) {
+    // A zero date has picked the latest version and names no day to start another one from, so it
+    // stands for that version's own start date.
+    final Date effectiveFrom = Date.kZeroDate.equals(dateAndVersionKey.effectiveFrom)
+      ? descriptor.effectiveFrom : dateAndVersionKey.effectiveFrom;
+    // For a latest version from 1 March, a change dated 1 March or zero overwrites that row; a
+    // change dated 1 September inserts a new version from 1 September under the same succession ID.
+    if (descriptor.effectiveFrom.equals(effectiveFrom)) {
       // A correction of the version in effect from that date.
-      final SimpleProductKey simpleProductKey = new SimpleProductKey();
-      simpleProductKey.simpleProductID = current.simpleProductID;
-      simpleProductDtls.simpleProductID = current.simpleProductID;
-      // Keeping the current version number lets the modify apply to the row whose version was just
-      // checked.
-      simpleProductDtls.versionNo = current.versionNo;
-      SimpleProductFactory.newInstance().modify(simpleProductKey, simpleProductDtls);
+      correct(simpleProductDtls, version.row);
     } else {
       // A new version, in effect from that date on.
-      insert(simpleProductDtls, details.caseID, descriptor.successionID,
-        dateAndVersionKey.effectiveFrom);
+      insert(simpleProductDtls, details.caseID, descriptor.successionID, effectiveFrom);
     }
+    // Set only after the write, so a failed change leaves the caller's details as they were.
+    details.evidenceID = descriptor.successionID;
+    details.effectiveFrom = effectiveFrom;
   }
 
   // ___________________________________________________________________________
@@ -153,19 +155,45 @@
 
   // ___________________________________________________________________________
   /**
-   * Reads one version's row.
-   *
-   * @param simpleProductID the row to read
-   * @return the row
+   * Reads the version in effect on a date, its descriptor and its row together.
+   *
+   * @param caseID the case
+   * @param evidenceID the evidence
+   * @param effectiveFrom the date to look up, or the zero date for the latest version
+   * @return the version in effect
    * @throws AppException generic application exception
    * @throws InformationalException generic informational exception
    */
-  private SimpleProductDtls read(final long simpleProductID)
-    throws AppException, InformationalException {
-
+  private VersionInEffect readVersionInEffect(final long caseID, final long evidenceID,
+    final Date effectiveFrom) throws AppException, InformationalException {
+
+    final EvidenceDescriptorDtls descriptor = ProductDeliveryEvidence.readVersion(caseID,
+      CASEEVIDENCE.SIMPLEPRODUCT, evidenceID, effectiveFrom);
     final SimpleProductKey simpleProductKey = new SimpleProductKey();
-    simpleProductKey.simpleProductID = simpleProductID;
-    return SimpleProductFactory.newInstance().read(simpleProductKey);
+    simpleProductKey.simpleProductID = descriptor.relatedID;
+    return new VersionInEffect(descriptor,
+      SimpleProductFactory.newInstance().read(simpleProductKey));
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Overwrites an existing version's row, leaving its descriptor as it is.
+   *
+   * @param simpleProductDtls the corrected details
+   * @param current the row as it was read
+   * @throws AppException generic application exception
+   * @throws InformationalException generic informational exception
+   */
+  private void correct(final SimpleProductDtls simpleProductDtls,
+    final SimpleProductDtls current) throws AppException, InformationalException {
+
+    final SimpleProductKey simpleProductKey = new SimpleProductKey();
+    simpleProductKey.simpleProductID = current.simpleProductID;
+    simpleProductDtls.simpleProductID = current.simpleProductID;
+    // Keeping the current version number lets the modify apply to the row whose version was just
+    // checked.
+    simpleProductDtls.versionNo = current.versionNo;
+    SimpleProductFactory.newInstance().modify(simpleProductKey, simpleProductDtls);
   }
 
   // ___________________________________________________________________________
@@ -194,4 +222,21 @@
       simpleProductDtls.simpleProductID, effectiveFrom);
   }
 
+  // ___________________________________________________________________________
+  /**
+   * One version of the evidence: the descriptor linking it to its case, and its row.
+   */
+  private static final class VersionInEffect {
+
+    private final EvidenceDescriptorDtls descriptor;
+    private final SimpleProductDtls row;
+
+    private VersionInEffect(final EvidenceDescriptorDtls descriptor,
+      final SimpleProductDtls row) {
+
+      this.descriptor = descriptor;
+      this.row = row;
+    }
+  }
+
 }
